The flow debugger can only pause when an execution begins. At that moment the step has not run yet, so a user who sets a breakpoint on a step cannot see the values the step produced or whether it succeeded. Every end notification is ignored. I want an opt-in way to also pause when an execution that has a breakpoint ends. While paused there, the debugger should be able to read whether the step succeeded. Existing users who create the trace as they do today must see no change in behaviour.

Today `begin` does all the debugger work. It gets the thread's `DebugCoordinator`, returns early unless the debugger is enabled and the resource reports a breakpoint for the execution, builds a read-only `DebuggableRuntime`, and hands it to `handleBreakpoint` together with the hit line and all breakpoint lines. `end` only returns false, and its comment says outright that only `begin` talks to the debugger. So a paused session always sees the state before the step runs. The effect of the step, and whether it failed, can only be seen indirectly at the next breakpoint, if there is one.

The fix I want is a second pause point at `end`. It must be opt-in, because pausing twice per breakpoint would surprise anyone who relies on the present one-pause behaviour. The test builds the trace with the single-argument constructor, `new FlowDebuggerTrace(res)`, so that constructor has to keep meaning "pause on begin only". I will add a two-argument constructor that takes a boolean for pausing on end. The existing constructor delegates to it with false.

`clone` currently builds a new trace from `res` alone. If I leave it that way, a clone would silently lose the option. Its comment already explains that clones share the resource. I will pass the flag along as well and extend that comment, so a cloned trace pauses in the same places as the original.

The early-return sequence in `begin` is exactly what the end pause needs, so I will move it into a private helper that both hooks call. The alternative is a second copy of the enabled check and the breakpoint check inside `end`. The two copies could drift, for example if one later gains a condition and the other does not. With one helper, `begin` and `end` always agree on when a pause happens. The helper takes the execution and a `Boolean` success value. `begin` passes null, and `end` passes its `success` flag, which is autoboxed.

The runtime needs to tell the debugger whether the step succeeded. The context already answers the reserved keyword "#vars" before it falls back to transient properties and execution values, so a second reserved keyword fits the same pattern. I will add "#success", and `newDebuggableRuntime` will take the success value as a final parameter so the anonymous `Context` can capture it. The keyword is only answered when success is non-null, which means only during an end pause. At a begin pause the lookup falls through exactly as today, to `getTransientProperty` and then `e.get`. A flow that happens to store something under "#success" therefore sees no difference on begin.

I considered keeping a single pause in `end` and dropping the one in `begin` when the option is on. That would lose the chance to inspect inputs before the step runs, which is the main reason people set breakpoints now. Pausing at both points is more useful, and the user can simply resume past the first pause.

Edge cases need some care. `res.hasBreakpoint(e)` and `res.getLine(e)` are evaluated again at end. They are probably keyed on the execution's definition and ip, as the header comment says, so they should report the same line as at begin. If the resource decides differently at end, the end pause just follows that decision, which is acceptable. The runtime id is a hash of the flow runtime id and the current thread. Both pauses happen on the same thread, so the debugger sees the same runtime id twice, which is what it should see. `end` still returns false in every case, so whatever the engine does with that return value is unchanged. `endFlow` stays empty.

Here is an example with the debugger enabled and a breakpoint on a step that finishes successfully. With the trace created by `new FlowDebuggerTrace(res)`, `handleBreakpoint` is called once, from `begin`, and `end` returns false. That is true both now and after the change. With `new FlowDebuggerTrace(res, true)`, `handleBreakpoint` is called twice. During the second call, `getContext().get("#success")` returns `Boolean.TRUE`. If the step fails, it returns `Boolean.FALSE`. During the first call, "#success" resolves through the transient property and then `e.get`, typically to null. With the debugger disabled, neither constructor ever calls `handleBreakpoint`.

Two comments become false and must be mended. The header comment says the trace pauses when an execution begins, so it should mention the optional pause at end and the "#success" keyword. The comment in `end` says only `begin` interacts with the debugger, and that is no longer true when the option is on.

A test should pin down four things. The single-argument constructor still pauses exactly once per breakpoint hit. The two-argument constructor with true pauses on both begin and end, with "#success" reflecting the `success` argument. A clone of a pause-on-end trace also pauses on end. "#success" is not intercepted during a begin pause.

@@ -1,8 +1,9 @@
 /*
- * Connects flow execution to the debugger. When an execution begins, it pauses through the
- * thread's DebugCoordinator, but only if debugging is enabled and the resource has a breakpoint at
- * that execution's definition and ip. The runtime passed to the coordinator offers a read-only
- * expression context over the execution's values and an optional metadata map.
+ * Connects flow execution to the debugger. When an execution begins, and optionally when it ends,
+ * it pauses through the thread's DebugCoordinator, but only if debugging is enabled and the
+ * resource has a breakpoint at that execution's definition and ip. The runtime passed to the
+ * coordinator offers a read-only expression context over the execution's values and an optional
+ * metadata map; when pausing at the end, "#success" tells whether the execution succeeded.
  */
 package kd.isc.iscb.util.flow.trace;
 
@@ -24,19 +25,38 @@
 
 	private FlowDebuggerResource res;
 
+	private boolean pauseOnEnd;
+
 	public FlowDebuggerTrace(FlowDebuggerResource res) {
+		this(res, false);
+	}
+
+	/**
+	 * @param pauseOnEnd when true, an execution that has a breakpoint also pauses after it ends,
+	 *            so the debugger can inspect the values it produced and whether it succeeded.
+	 */
+	public FlowDebuggerTrace(FlowDebuggerResource res, boolean pauseOnEnd) {
 		this.res = res;
+		this.pauseOnEnd = pauseOnEnd;
 	}
 
 	@Override
 	public FlowTrace clone() {
 		// The clone shares the same resource, so breakpoints set through one trace apply to all
-		// its clones.
-		return new FlowDebuggerTrace(res);
+		// its clones. It also keeps the pause-on-end option.
+		return new FlowDebuggerTrace(res, pauseOnEnd);
 	}
 
 	@Override
 	public void begin(final Execution e) {
+		pause(e, null);
+	}
+
+	/**
+	 * Pauses at the execution if debugging is enabled and it has a breakpoint. A null success
+	 * means the execution is beginning; otherwise it has ended with that outcome.
+	 */
+	private void pause(Execution e, Boolean success) {
 		DebugCoordinator c = DebugCoordinator.REF.get();
 		if (!c.isDebuggerEnabled()) {
 			return;
@@ -45,14 +65,14 @@
 			return;
 		}
 
-		DebuggableRuntime runtime = newDebuggableRuntime(e);
+		DebuggableRuntime runtime = newDebuggableRuntime(e, success);
 		// The coordinator receives the line that was hit together with every line that currently
 		// holds a breakpoint.
 		c.handleBreakpoint(runtime, res.getLine(e), res.collectBreakpoints());
 
 	}
 
-	private DebuggableRuntime newDebuggableRuntime(final Execution e) {
+	private DebuggableRuntime newDebuggableRuntime(final Execution e, final Boolean success) {
 		return new DebuggableRuntime() {
 			// The same flow runtime on different threads gets different ids, because the thread's
 			// string form is part of the hashed text.
@@ -84,6 +104,12 @@
 						// map from variable name to title, in the scope's iteration order.
 						if ("#vars".equals(property)) {
 							return getVariables(e);
+						}
+
+						// "#success" is answered only while pausing at the end of an execution,
+						// and then holds whether it succeeded.
+						if (success != null && "#success".equals(property)) {
+							return success;
 						}
 
 						// A transient runtime property takes precedence over an execution value of
@@ -126,7 +152,11 @@
 
 	@Override
 	public boolean end(Execution e, boolean success) {
-		// Always returns false, and endFlow does nothing; only begin interacts with the debugger.
+		// Always returns false, and endFlow does nothing. The debugger is only involved here when
+		// pausing on end is enabled.
+		if (pauseOnEnd) {
+			pause(e, success);
+		}
 		return false;
 	}
 
